Clearing the database can stop halfway. If one table fails to clear, the tables before it are already empty while the rest keep their rows, so the app is left with data that no longer fits together. A failed clear should leave all stored rows as they were and still report the error.

clearAllTables loops over TABLES and calls TableUtils.clearTable for each class. Nothing ties those calls together, so each delete takes effect on its own as soon as it runs. When one of them throws SQLException, the loop ends and the exception reaches the caller, but the deletes that came before it stay. The javadoc promises that the method empties every table, and a caller that catches the exception has no way to tell which ones were emptied. Perfecta calls this through getInstance, so a half-done clear probably leaves the app running on rows whose related records are gone.

Take a failure on the third class in the array. Under the present lines the first two tables are already empty, the third and all later ones keep their rows, and SQLException is thrown. With the loop inside one transaction, the same failure rolls the first two deletes back, every table holds what it held before the call, and SQLException is still thrown. When nothing fails the result is the same as today: the loop visits the same classes in the same order, and all of them end up empty.

I use ORMLite's TransactionManager.callInTransaction with the helper's own connectionSource, because clearTable already works through that source and the deletes therefore join the transaction. Catching the error per table and carrying on would only produce a different partial state and hide the failure. Opening the transaction directly on SQLiteDatabase would also be possible, but it would rest on ORMLite using that same database object underneath. I write the Callable as an anonymous class, since I have not checked which Java language level the build allows.

The signature and the declared SQLException stay, so the call in Perfecta compiles unchanged. One small difference remains: a non-SQL exception raised inside the callable probably arrives wrapped in SQLException, which should be checked against the ORMLite version in use. A test should put rows in several tables, make a later one impossible to clear, for example by dropping it first, and assert that the call throws and the earlier rows survive. A second test should pin down that an ordinary clear still empties everything.

@@ -13,10 +13,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import io.noties.debug.Debug;
 import pl.bralelix.perfectacontrol.database.dao.CameraDao;
@@ -91,12 +93,20 @@
         }
     }
 
-    /** Empties every table. */
+    /** Empties every table, or none of them if one cannot be cleared. */
     public void clearAllTables() throws SQLException {
-        // Deletes every row but keeps the tables, the schema and the version.
-        for (Class<?> table : TABLES) {
-            TableUtils.clearTable(connectionSource, table);
-        }
+        // One transaction around the whole loop, so a failure halfway rolls back the tables
+        // already cleared.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Deletes every row but keeps the tables, the schema and the version.
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
